An odd width or height in the mobile video encoding configuration is used as it stands, although VP8 works on 4:2:0 pictures whose colour planes are half size in each direction. Odd sizes should still be accepted, but result in an even picture size, so that a careless setting cannot upset encoding.

The merge step checks each size only with takeIf { it > 0 }, so any positive number goes straight into the Vp8Configuration it builds. A configured 641 by 361 stays 641 by 361. VP8 pictures are 4:2:0, with one colour sample for every two pixels across and down, so an odd side has no exact half. Buffer code that halves with integer division then comes out a column or row short, and some hardware encoders refuse such sizes outright. Whether the encoder here copes with them still has to be checked, but the settings can avoid the question.

I lower an odd side by one instead of treating it as unusable. Falling back to the default for that side alone would pair a configured width with an unrelated height and change the picture's shape, while lowering costs at most one pixel per side. Raising it would also give an even number, but would exceed what the configuration asked for. The merge step is the right spot, because it already decides which read values are acceptable and everything it returns then agrees.

With the new rule 641 by 361 becomes 640 by 360, and 640 by 360 stays as it is. A side of 1 would be lowered to 0, which is no picture size, so it takes the default, where today it is kept as 1. Zero and negative values still take the default: -3 becomes -2 and fails the same greater-than-zero check. The defaults themselves are not adjusted in the fallback; they are probably even already, which is worth confirming. Frame rate, bitrate and key frame interval have no such constraint and keep their present handling.

VideoStreamingConfig is supplied with this provider, and nothing changes in how either is constructed. The class comment should mention the adjustment, since whoever writes the JSON would otherwise wonder about the missing pixel. A test should pin down an odd pair, an even pair, one odd side beside an even one, and a side of 1.

@@ -10,7 +10,8 @@
 /**
  * Reads the VP8 settings from the client settings' mobile video encoding configuration (JSON with
  * the fields of [Vp8Configuration]); fields it does not give, and a configuration that is missing or
- * broken, keep the defaults.
+ * broken, keep the defaults. An odd width or height is lowered to the even number below it, because
+ * VP8 pictures are 4:2:0: their colour planes have half the width and half the height.
  */
 @Singleton
 class Vp8ConfigurationProvider @Inject constructor(
@@ -54,11 +55,20 @@
         val defaults = Vp8Configuration()
         read ?: return defaults
         return Vp8Configuration(
-            width = read.width.takeIf { it > 0 } ?: defaults.width,
-            height = read.height.takeIf { it > 0 } ?: defaults.height,
+            width = evenSide(read.width) ?: defaults.width,
+            height = evenSide(read.height) ?: defaults.height,
             frameRate = read.frameRate.takeIf { it > 0 } ?: defaults.frameRate,
             bitrateKbps = read.bitrateKbps.takeIf { it > 0 } ?: defaults.bitrateKbps,
             keyFrameIntervalFrames = read.keyFrameIntervalFrames.takeIf { it > 0 } ?: defaults.keyFrameIntervalFrames
         )
     }
+
+    /**
+     * The picture side to use for a configured [side]: the side itself if it is even, one less if it
+     * is odd, and null if that leaves no usable size.
+     */
+    private fun evenSide(side: Int): Int? {
+        val even = side - side % 2
+        return even.takeIf { it > 0 }
+    }
 }
